The wiki tests tap only one row, 普通座位的主角定律 in a filtered 表情 list, and check what that row hands to the detail page. A row that opened a neighbour's entry, or an entry that changed depending on the selected category or search, would go unnoticed everywhere else. We want test coverage showing that every row opens exactly one detail page for the entry it displays, that narrowing the list never changes what an entry opens, and that the page reached from each category shows the tapped title. Existing checks must all stay.

The present test for opening an entry selects 表情, types 主角 into the search box, lays the list out through shown(), and clicks child 1. It then takes the next started activity, compares its class name with DetailActivity, and compares five extras with literal values. That is a precise check, but it covers a single row in a single state of the list.

The weak spot is the link between the row a user sees and the entry that is passed on. In a list that can be narrowed, a click handler may look its entry up by position, and a position only makes sense against the list that is currently displayed. If a handler consulted the full list while the screen held a filtered one, most rows would open the wrong page. One literal check can catch that for the row it taps, but it says nothing about the other rows or the other categories.

As an example, take the row 普通座位的主角定律 with the 主角 search active under 表情. It sits at position 1 in the narrowed list, and the present lines expect id 12 and category 3. The new lines expect the same values, because the literal comparison stays. What they add is a comparison of the whole narrowed list with the entries the same rows pass when 表情 is unfiltered.

A second example is a fault that hits only the 台词 rows, for instance a wrong title among their extras. Under the present lines this test never taps such a row, so it passes. Under the new lines the row's displayed title is compared with the title extra at the moment of the tap, and the two strings differ, so the test fails and names the mismatch.

To tap every row I need the row views, while shown() gives back only their titles. I therefore let the layout code return the views under the name rows(), and I define shown() as the titles of those views. The forced measure and layout, the check of childCount against itemCount, and the 64 and 88 dp cover checks all stay in rows(), so every caller of shown() still runs them and still receives a list of strings.

The alternative would be a second helper that clicks rv.getChildAt(i) after a call to shown(), as the present test does. That works for one row, but it relies on the caller remembering to lay the list out first, which is why the bare wiki.shown() call stands there with its result unused. With rows() the layout and the views come from the same call, so that ordering can no longer be forgotten.

The tap itself goes into open(). It requires performClick() to return true, takes the started intent, checks the target class, and then requires that nothing else has been started. This last check matters when many rows are tapped in turn, because nextStartedActivity removes one intent from a queue. If one row started two activities, the spare intent would be taken for the next row's, and the failure would point at an innocent row.

openAll() applies open() to each row and compares what the row displays with what it passes. The title is compared for every row. The description is compared only for rows held by DefaultViewHolder, because character rows have their own holder and probably lay out their text differently. I read the five extras into a map keyed by field name, so that later checks can say it["title"] instead of relying on a list index.

The new tests do not list fifteen sets of literals. Such a table would repeat the app's data and would need changing with every content update, while adding little about behaviour. Comparing a row with its own extras, and one state of the list with another, tests the relationship that matters. The existing literal comparison remains as the fixed point that proves the extras carry real values under the expected keys.

For the full list I also check that the fifteen ids are distinct and that each block of five rows passes a single category, with three different categories in total. For the last block that category must be 3, which agrees with the literal check on 普通座位的主角定律. The distinct ids and the separate category values are what I infer from how the list is filtered. They are probably true of the data, but this still has to be confirmed against it.

For narrowing, I record the entries opened from the full list and compare them with those opened under each of the four cards. I then search inside 全部, 人物 and 表情, and the expected result is the part of the unfiltered block whose titles contain the word. Each of these searches must find two entries. That count is necessary, because comparing two empty lists would succeed without tapping anything.

The last case follows the intent into the page. For the first and last row of each of the three categories, I build DetailActivity from the intent that the row started and compare tvTitle with the title the row displayed. I do not check the body text there, because that text depends on the title as well as the description, and a separate test already deals with it. To reuse the existing builder, detail() gains a form that takes an intent, and the form with a title, description and category calls it.

One ordering detail matters in that case. Setting up another activity can run pending work on the main looper, which may lay the wiki list out again and detach the row views I hold. I therefore tap both rows and keep their titles and intents before I build any page. The next category calls rows() afresh, so no view is used across a page setup.

These tests also assume that the rows do not ignore taps that follow each other quickly, since openAll() clicks them without advancing the clock. Nothing in the present test suggests such a limit, but it is worth checking in the adapter if a second tap starts nothing. The comment at the top of the tests must change as well, because it credits shown() with the forced layout and mentions only the extras of one row.

@@ -1,8 +1,10 @@
 /*
  * Tests the wiki tab and DetailActivity without a server. The list holds 15 entries in three
  * blocks of five, filtered by four category cards and by a search that applies within the selected
- * category. highlighted() reads each card's colours to tell which one is selected. shown() forces
- * a full measure and layout so every row is a child whose cover width can be checked. The detail
+ * category. highlighted() reads each card's colours to tell which one is selected. rows() forces
+ * a full measure and layout so every row is a child whose cover width can be checked, and shown()
+ * gives the titles of those rows. openAll() taps each row in turn, so that the entry it opens can
+ * be compared with the one it displays, in the full list and in every narrowed one. The detail
  * tests check the extras a row passes, the fallback image and the body text chosen from title and
  * category.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -25,6 +28,7 @@
 import com.albevex.kbtwo.tapTab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,8 +70,8 @@
         }
     }
 
-    /** Lays the list out in full and gives the title of each row shown, checking the row layout. */
-    private fun WikiFragment.shown(): List<String> {
+    /** Lays the list out in full and gives the view of each row shown, checking the row layout. */
+    private fun WikiFragment.rows(): List<View> {
         val rv = binding.rvWikiList
         // The width is exactly 1080 px and the height unspecified, so the RecyclerView lays out
         // every row rather than only those fitting a screen. That is why childCount can equal
@@ -75,14 +79,46 @@
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
         assertEquals(rv.adapter!!.itemCount, rv.childCount)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map { row ->
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.onEach { row ->
             val character = rv.getChildViewHolder(row) is WikiListAdapter.CharacterViewHolder
             val cover = row.findViewById<ImageView>(R.id.ivCover).layoutParams.width
             // Character rows have a 64 dp cover and the others 88 dp; pixels divided by density
             // give dp, e.g. 176 px at density 2 is 88.
             assertEquals(if (character) 64 else 88, (cover / row.resources.displayMetrics.density).toInt())
-            row.findViewById<TextView>(R.id.tvTitle).text.toString()
-        }
+        }
+    }
+
+    private fun View.title() = findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** Lays the list out in full and gives the title of each row shown. */
+    private fun WikiFragment.shown(): List<String> = rows().map { it.title() }
+
+    /** The entry a row passes to DetailActivity, by field name and in a fixed field order. */
+    private fun Intent.entry(): Map<String, Any?> =
+        listOf("id", "title", "description", "category", "image").associateWith { extras!!.get("extra_item_$it") }
+
+    /** Taps a row and gives the intent it starts, which must be the only one and open the detail. */
+    private fun WikiFragment.open(row: View): Intent {
+        val activity = shadowOf(requireActivity())
+        assertTrue(row.performClick())
+        val intent = activity.nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        // A second intent would otherwise be taken for the one of the next row tapped.
+        assertNull(activity.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Taps every row shown and gives the entries opened, in row order. Each row must pass the
+     * title it displays, and the description too if it is not a character row.
+     */
+    private fun WikiFragment.openAll(): List<Map<String, Any?>> = rows().map { row ->
+        val entry = open(row).entry()
+        assertEquals(row.title(), entry["title"])
+        if (binding.rvWikiList.getChildViewHolder(row) is WikiListAdapter.DefaultViewHolder) {
+            assertEquals(row.findViewById<TextView>(R.id.tvDescription).text.toString(), entry["description"])
+        }
+        entry
     }
 
     @Test
@@ -137,15 +173,12 @@
         val wiki = openWiki()
         wiki.tap("表情")
         wiki.binding.etSearch.setText("主角")
-        wiki.shown()
         // Row 1 of the filtered 表情 list is 普通座位的主角定律.
-        wiki.binding.rvWikiList.getChildAt(1).performClick()
-        val intent = shadowOf(wiki.requireActivity()).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        val intent = wiki.open(wiki.rows()[1])
         // Extras are keyed extra_item_ plus the field name; id and category are Ints.
         assertEquals(listOf(12, "普通座位的主角定律", "教室后排靠窗的座位往往住着重要角色", 3,
             "https://cdn.example/041/35051751599328_e5dbbcc87357c11709.png"),
-            listOf("id", "title", "description", "category", "image").map { intent.extras!!.get("extra_item_$it") })
+            intent.entry().values.toList())
 
         val controller = Robolectric.buildActivity(DetailActivity::class.java, intent).create()
         val detail = controller.get()
@@ -179,10 +212,64 @@
     private fun detail(title: String, description: String, category: Int): DetailActivity {
         val intent = Intent().putExtra("extra_item_title", title)
             .putExtra("extra_item_description", description).putExtra("extra_item_category", category)
-        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
-    }
+        return detail(intent)
+    }
+
+    /** Builds a DetailActivity from an intent such as a row starts. */
+    private fun detail(intent: Intent): DetailActivity =
+        Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
 
     private fun DetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun everyRowOpensItsOwnEntry() {
+        val entries = openWiki().openAll()
+        assertEquals(15, entries.size)
+        // No two rows pass the same id.
+        assertEquals(15, entries.map { it["id"] }.distinct().size)
+        // Each block of five passes a single category, and no two blocks share one.
+        val categories = entries.map { it["category"] }.chunked(5).map { it.distinct() }
+        assertEquals(listOf(1, 1, 1), categories.map { it.size })
+        assertEquals(3, categories.flatten().distinct().size)
+        // The last block is 表情, whose category is 3.
+        assertEquals(listOf(3), categories.last())
+    }
+
+    @Test
+    fun narrowedListOpensTheSameEntries() {
+        val wiki = openWiki()
+        val all = wiki.openAll()
+        // A row has another position once a category is selected, but must open the same entry.
+        for ((label, range) in listOf("人物" to 0..4, "台词" to 5..9, "表情" to 10..14, "全部" to 0..14)) {
+            wiki.tap(label)
+            assertEquals(label, all.slice(range), wiki.openAll())
+        }
+
+        // The same holds for a search within a category.
+        for ((label, word) in listOf("全部" to "主角", "人物" to "野", "表情" to "主角")) {
+            wiki.tap(label)
+            val found = wiki.openAll().filter { word in it["title"].toString() }
+            // Each word is in two titles of its category, so the lists compared are never empty.
+            assertEquals(2, found.size)
+            wiki.binding.etSearch.setText(word)
+            assertEquals("$label $word", found, wiki.openAll())
+        }
+    }
+
+    @Test
+    fun detailShowsTheRowTappedInEachCategory() {
+        val wiki = openWiki()
+        for (label in listOf("人物", "台词", "表情")) {
+            wiki.tap(label)
+            val rows = wiki.rows()
+            // Both rows are tapped before a page is built, as building one may lay the list out
+            // again and detach the row views.
+            val opened = listOf(rows.first(), rows.last()).map { it.title() to wiki.open(it) }
+            for ((title, intent) in opened) {
+                assertEquals(title, detail(intent).text(R.id.tvTitle))
+            }
+        }
+    }
 
     @Test
     fun detailTextFollowsTitleAndCategory() {
